The tests for the grid of saved doodles only cover exactly two saves. The helper that opens the grid waits for two list entries, two cells and two thumbnails, so any case with another number of doodles cannot use it and would fail its wait. Nothing checks that three or more doodles come out newest first, that every thumbnail gets the square size, or that the oldest entry, at the far end of the grid, opens on the pad and is sent under its existing path. The helper should accept the expected number of doodles, and a three-doodle case should be added.

Today openGrid clicks through the pad's menu to the old-paper button, answers the exit prompt if it shows, builds the started activity and then waits on one fixed condition: grid.mList.size() == 2, the GridView's getChildCount() == 2, and the bottom-centre pixels of thumbnails 0 and 1 both differing from the grey 0xFF9E9E9E. The helper's doc comment and the comment above the wait ("both list entries, both grid cells and both thumbnails") say the same. The two is not a property of the grid. It is a property of the one test that happens to save twice.

This matters because the grid's main jobs are ordering and thumbnails, and two entries are the weakest way to test ordering. A list that is simply reversed and a list that is really sorted by time look the same with two items as soon as the save order is fixed. Three doodles tell the two apart, and they also put one entry at position 2, which the current test never touches. Example: with three saved doodles the present openGrid polls about 100 times while mList.size() is 3, never 2, and the final assertTrue in waitFor fails after roughly 5 s. With the count passed in as 3, the same wait ends once three entries, three cells and three real thumbnails are present.

I give openGrid a count parameter and keep the existing two-argument signature as a thin overload that passes 2. The first test then keeps calling it exactly as before and waits for exactly what it waits for now. waitFor itself, which CropTest also calls, is left untouched. I thought about having every call site pass 2 explicitly, but that changes three lines in a test that has no reason to change. The overload also says plainly that two is the common case.

The thumbnail half of the condition cannot stay as two hand-written comparisons, so it moves into a small static helper. The helper loops over the first count cells and reports false at the first one still showing 0xFF9E9E9E. It reuses thumbnailColor, so the sampled pixel (centre column, two rows above the lower edge) and the BitmapDrawable cast stay exactly as they are. The childCount comparison stays ahead of it in the && chain. That short-circuit still protects icon from asking for a child that is not laid out yet, just as the current ordering does.

The new test sets the red pen (RadioButtonColor02, which the first test shows draws 0xFFE53935). It draws across y 50, saves through New and the left answer, and sleeps 1100 ms. It then draws across y 400, saves the same way, sleeps again, draws across y 200 and saves through the menu's save button. The existing test shows that New followed by the left answer produces a saved file, so three files should exist. I assert that first. doodles probably returns them oldest first, as the existing comment says of two, so the expected grid list is saved[2], saved[1], saved[0]. The 1100 ms gaps repeat the existing reason for sleeping, which is that saves must be over a second apart to sort.

Next I check every cell's icon against the 96 dp side, not only cell 0. Then I click position 2, the oldest, and check that the grid finishes. I pass the result back to the pad and confirm that the pad shows red at (100, 50), where only the oldest doodle has a stroke. The pad held the newest drawing just before, with its stroke across y 200 and probably still in red since the pen choice likely carries over New. Checking that (100, 200) is not red shows the opened doodle replaced the canvas rather than being drawn over it. If the pen did reset, that check is merely weaker, not wrong.

The end of the case mirrors the first test. Opening a saved doodle leaves the save button disabled. Sending returns saved[0].getPath() as "fileName", and the doodle count stays at 3, so sending the oldest writes no fourth file. Using the oldest entry instead of the newest also shows that the selected path comes from the clicked position and not from whichever file is at the front of the list.

Finally, the comments that the generalisation would make false get updated. The class header describes openGrid, the helper's doc comment says "its thumbnails", and the comment above the wait speaks of "both" entries. Each now describes the expected count, and the two-argument form's comment says it expects the two doodles most cases save.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid of saved doodles in DmPaintOldPaper: listing order, thumbnail size and caching,
  * opening one on the pad, cancelling, and sending the opened file. openGrid reaches the grid
- * through the pad's menu, answers the exit prompt when it shows, and builds the started activity
- * by hand; waitFor, also used by CropTest, polls with the main looper idled between checks.
+ * through the pad's menu, answers the exit prompt when it shows, builds the started activity by
+ * hand and waits for the expected number of doodles, two unless told otherwise; waitFor, also used
+ * by CropTest, polls with the main looper idled between checks.
  */
 package com.brivanix.kuaiya.paintpad.activity;
 
@@ -59,9 +60,28 @@
     }
 
     /**
-     * Opens the old-paper grid from the pad and waits until its thumbnails show.
+     * Whether each of the first count cells shows a real thumbnail rather than the grey placeholder.
+     */
+    static boolean thumbnailsShown(DmPaintOldPaper grid, int count) {
+        for (int i = 0; i < count; i++) {
+            if (thumbnailColor(grid, i) == 0xFF9E9E9E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the old-paper grid from the pad expecting the two doodles most cases save.
      */
     static DmPaintOldPaper openGrid(PadSupport s, Intent[] started) throws InterruptedException {
+        return openGrid(s, started, 2);
+    }
+
+    /**
+     * Opens the old-paper grid from the pad and waits until count entries and their thumbnails show.
+     */
+    static DmPaintOldPaper openGrid(PadSupport s, Intent[] started, int count) throws InterruptedException {
         s.click(R.id.imageButtonMore);
         s.click(R.id.dm_old_paper_button);
         // The prompt shows only when the pad has unsaved drawing; the right button is the one that
@@ -71,9 +91,10 @@
         }
         started[0] = shadowOf(s.pad).getNextStartedActivityForResult().intent;
         DmPaintOldPaper grid = Robolectric.buildActivity(DmPaintOldPaper.class, started[0]).setup().get();
-        // Up to about 5 s for both list entries, both grid cells and both thumbnails.
-        waitFor(() -> grid.mList.size() == 2 && ((GridView) grid.findViewById(R.id.gridid)).getChildCount() == 2
-                && thumbnailColor(grid, 0) != 0xFF9E9E9E && thumbnailColor(grid, 1) != 0xFF9E9E9E);
+        // Up to about 5 s for count list entries, count grid cells and count thumbnails.
+        waitFor(() -> grid.mList.size() == count
+                && ((GridView) grid.findViewById(R.id.gridid)).getChildCount() == count
+                && thumbnailsShown(grid, count));
         return grid;
     }
 
@@ -137,4 +158,49 @@
         // Sending the opened doodle returns its existing path and writes no third file.
         assertEquals(2, PadSupport.doodles().length);
     }
+
+    @Test
+    public void threeSavedDoodlesAreListedNewestFirstAndTheOldestOpensOnThePad() throws Exception {
+        PadSupport s = new PadSupport();
+        s.pen(R.id.RadioButtonColor02);
+        s.stroke(20, 50, 200, 50);
+        s.click(R.id.imageButtonNew);
+        s.answer(R.id.dm_paintpad_exit_dialog_sure_left);
+        // Each save lands over a second after the one before, so all three sort by age.
+        Thread.sleep(1100);
+        s.stroke(20, 400, 200, 400);
+        s.click(R.id.imageButtonNew);
+        s.answer(R.id.dm_paintpad_exit_dialog_sure_left);
+        Thread.sleep(1100);
+        s.stroke(20, 200, 200, 200);
+        s.click(R.id.imageButtonMore);
+        s.click(R.id.dm_save_paper_button);
+        File[] saved = PadSupport.doodles();
+        assertEquals(3, saved.length);
+
+        Intent[] started = new Intent[1];
+        DmPaintOldPaper grid = openGrid(s, started, 3);
+        assertEquals(Arrays.asList(saved[2].getPath(), saved[1].getPath(), saved[0].getPath()), grid.mList);
+        // Every cell, not only the first, gets the square 96 dp thumbnail.
+        int side = Math.round(96 * grid.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(side, icon(grid, i).getWidth());
+            assertEquals(side, icon(grid, i).getHeight());
+        }
+
+        // The oldest doodle sits last, at position 2.
+        GridView gridView = grid.findViewById(R.id.gridid);
+        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
+        assertTrue(grid.isFinishing());
+        shadowOf(s.pad).receiveResult(started[0], shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals(0xFFE53935, s.pad.mPaintView.getSnapShoot().getPixel(100, 50));
+        // The pad's last stroke, across y 200, no longer shows once the oldest doodle replaces it.
+        assertFalse(s.pad.mPaintView.getSnapShoot().getPixel(100, 200) == 0xFFE53935);
+        assertFalse(s.pad.findViewById(R.id.dm_save_paper_button).isEnabled());
+
+        s.click(R.id.imageButtonSend);
+        assertEquals(saved[0].getPath(), shadowOf(s.pad).getResultIntent().getStringExtra("fileName"));
+        // Sending the oldest doodle returns its own path and writes no fourth file.
+        assertEquals(3, PadSupport.doodles().length);
+    }
 }
